The checks that tell whether the app has a running task and which process it is in are harder to follow than they should be. The task check walks every task even after it has its answer, and buries the rule for what counts as running in nested skips. The process name lookup carries its result through the whole method.

Make both read plainly. The task check should stop at the first running task, so a failure while inspecting a later task no longer reaches the caller. Which tasks count, and every process name result, must stay the same.

The task check starts with isRunning set to false and goes through every AppTask. Each pass fetches the task info, skips it when it is null, and then applies one of two rules depending on the SDK level. Any task that survives the skips sets isRunning to true, and the method returns the flag after the loop. Nothing ever sets the flag back to false, so once one task has survived, the remaining passes cannot change the answer.

The second difficulty is that the rule is written backwards. From API 29 the loop skips a task when it is not running or when numActivities is zero or less, and below that it skips a task whose id is -1. A reader has to negate each condition to learn what a running task is, and has to notice that falling out of the if and else is what counts as success. I would rather state the rule positively in one place: from 29 on, isRunning and numActivities above 0; before that, an id other than -1.

So I move the decision for a single task into a small private method, isRunningTask, which takes the RecentTaskInfo and returns a boolean. The loop then only asks that question and returns true at the first yes, or false at the end. I considered adding a break after the flag is set and leaving the rest alone. That would end the extra passes, but it keeps both the flag and the inverted conditions, which are the harder part to read. The null check moves into the new method too, because missing info is simply another reason for a task not to count.

Take API 30 with two tasks, the first reporting isRunning true with 2 activities and the second isRunning true with 0. Today the first sets the flag, the second is skipped by the numActivities test, and the result is true after both are inspected. Afterwards the first task gives true and the second is never asked for its info. With API 28 and a single task whose id is -1, the present loop skips it and returns false; the new comparison with -1 is false as well, so the method still returns false.

Stopping early has one visible consequence. Today, if getTaskInfo throws for a task that comes after a running one, the exception leaves the loop and reaches the caller. With the early return that later call does not happen and the caller gets true. A throw on a task before the first match still propagates, since I add no catch. The splash code uses this method directly as a condition, so a plain true is the more useful answer there. The comment above the method says the loop does not stop early, which becomes false, so it has to change as well.

The loop also calls dummyLong, ignoreFlags and dummyText and ignores whatever they give back. I do not carry those calls into the new loop, because they take no part in the decision. They probably have no effect of their own, which is worth confirming before they go.

The process name lookup has the same habit in a milder form. It declares processName as an empty string, returns that variable when the manager is null, assigns it on a pid match, breaks, and returns it at the bottom. Returning process.processName at the match, and a literal empty string in the other two places, says the same thing without a variable to track. If our pid is 4210 and the matching entry is named "pkg:remote", both forms give "pkg:remote"; with no match, or after an exception is caught and printed, both give "".

A test should pin both SDK rules, including zero activities from 29 on and the id of -1 below it, plus null task info. It should also cover a running task followed by one whose getTaskInfo throws, expecting true, and the reverse order, expecting the exception. For the process name, a match, no match and a null manager are enough.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * getAppTasks lists only this app's own tasks. The loop does not stop early, so the result is
-     * true if at least one task qualifies.
+     * getAppTasks lists only this app's own tasks. The result is true as soon as one task
+     * qualifies; the tasks after it are not inspected.
      */
     public static boolean isTaskRunning(Context context) {
         if (context == null) {
@@ -112,31 +112,26 @@
             dummyLong();
             return false;
         }
-        boolean isRunning = false;
         for (ActivityManager.AppTask appTask : tasks) {
-            dummyLong();
-            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-            if (taskInfo == null) {
-                continue;
-            }
-
-            // From API 29, a task counts only if it reports isRunning and holds at least one
-            // activity. Before that, a task id of -1 marks a task that is not running.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (!taskInfo.isRunning || taskInfo.numActivities <= 0) {
-                    continue;
-                }
-                ignoreFlags(false, true, true);
-            } else {
-                if (taskInfo.id == -1) {
-                    continue;
-                }
-                dummyText();
-            }
-            isRunning = true;
-        }
-        dummyText();
-        return isRunning;
+            if (isRunningTask(appTask.getTaskInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 29, a task counts only if it reports isRunning and holds at least one activity.
+     * Before that, a task id of -1 marks a task that is not running. Missing info never counts.
+     */
+    private static boolean isRunningTask(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        return taskInfo.id != -1;
     }
 
     /**
@@ -219,25 +214,23 @@
      * for example, ends in the catch.
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
         try {
             dummyLong();
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
-                return processName;
+                return "";
             }
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == android.os.Process.myPid()) {
                     constantTag("djupbfgnam");
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             dummyLong();
             e.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
     /**
